On tablets the order list is likely shown beside the details of the order the user tapped, but the list gives no sign of which order that is. A tap only reports the entry and position to the listener, and every row looks the same afterwards. I'd like an option to turn on row selection: the tapped row stays highlighted until another row is chosen or the selection is cleared. The host should also be able to set, read or clear the selection, for example after reloading data. With the option off, which is the default, rows should look and behave exactly as they do now.

The adapter binds one row per order entry. Each ViewHolder keeps the entry and position from its last bind in its own fields, and the click listener set up in the constructor passes those two values to `onOrderClickListener.detailOrder`. Nothing else happens on a tap. `setData` fills the icon, name, count, date, discount and price, but the row's own background is never touched. The adapter has no idea which row the user last picked, and neither does the row. That works on a phone, where a tap probably opens a separate detail screen. `setData` already branches on `Global.isTablet(context)`, though, which suggests the list also runs on wide screens, where the chosen order's details are probably shown next to it. There the user needs to see which row is current.

So the adapter needs to remember a selected position and draw it. I keep that state in the adapter, not the holder, as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Holders are recycled, so state stored in a holder would follow the view to some unrelated row after scrolling. The adapter's field is the single truth. Each bind compares its position with it.

The feature has to be opt-in. Anyone who builds the adapter today and never asks for selection should see no difference. A `selectionEnabled` flag defaults to false and guards both the click path and the highlight in `setData`. With the flag off, a tap does what it does now: it calls `detailOrder(orderListBean, position)` with the stored values, and nothing is redrawn.

When selection is on, the click listener first calls the adapter's `setSelectedPosition(position)`, using the holder's stored bind position, and only then informs the listener. Reporting and highlighting therefore use the same number, as the existing comment on the listener promises. It also means that if the listener asks the adapter for the selected order or position during `detailOrder`, it already gets the tapped row. Doing the callback first would give it the previous selection, which is surprising.

Drawing the highlight is the delicate part. The row layout probably has its own background, maybe a ripple or a plain colour. Calling `setBackgroundColor` on an unselected row would replace it for good. The holder therefore saves `itemView.getBackground()` once in its constructor as `defaultBackground`. At the end of `setData`, a selected row gets `setBackgroundColor(SELECTED_BACKGROUND_COLOR)`, and every other row gets `setBackground(defaultBackground)` back. That branch runs on every bind, so a recycled holder that was highlighted for an earlier row loses the highlight when it is bound elsewhere. A null saved background just leaves no background, which is what such a row had to begin with. The colour, `#cde6ff`, is a light blue. It is meant to be clearly different from the `#e0ffff` the date line already uses, so the highlighted row doesn't blend with that strip.

I considered `itemView.setSelected` or `setActivated` and leaving the look to a state-list drawable in the layout. That would need a matching resource, and the row's background may not react to those states, so the adapter might "select" a row that looks no different. Setting a colour directly works whatever the layout has. The saved drawable still restores the normal look.

Changing the selection redraws only the two affected rows through `notifyItemChanged`, not the whole list. Each of those rebinds runs `setData` again, which applies or removes the highlight. For example, with three orders and selection on, tapping the second row moves `selectedPosition` from `NO_POSITION` to 1 and notifies position 1 only, and that row turns light blue. Tapping the third row then notifies 1 and 2: row 1 gets its saved background back and row 2 is highlighted. Tapping row 2 again changes nothing and notifies nothing, but `detailOrder` is still called as before. The same three taps with selection off give three `detailOrder` calls and no redraws, which is today's behaviour.

The public methods are `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedOrder` and `clearSelection`. Turning selection off also clears it, so the highlight cannot linger while the feature is disabled. Turning it back on starts with nothing selected. `setSelectedPosition` does nothing while selection is disabled, because a highlight the adapter would not draw is meaningless. A position below 0 or at or beyond `getItemCount()` clears the selection instead of storing a bad index.

The list is kept by reference, as the constructor comment says, and the caller may shrink it and notify without telling the adapter about the selection. That leaves `selectedPosition` possibly beyond the end. Passing such an index to `notifyItemChanged` would be wrong, so `clearSelection` and the "previous row" redraw in `setSelectedPosition` notify the old position only when it is still below `getItemCount()`. `getSelectedOrder` returns null in the same case instead of calling `listBeans.get` out of range. Because `getItemCount` already treats a null list as zero, any positive count means `listBeans` is not null when it is read. Say the selection is at 2 and the caller cuts the list to one entry. `getSelectedOrder` returns null, and a later `clearSelection` resets the field without notifying position 2.

A selection does not follow its order when entries are inserted above it or the list is replaced. It stays an index, not an identity. A host that reloads the list can restore the selection explicitly with `setSelectedPosition`, and the javadoc says so. Tracking entries by identity would need an id on `OrderListBean` that I can't rely on, so I leave it out.

Nothing else about binding changes. `onBindViewHolder` still takes the entry at the same index and calls `setData`, the listener interface keeps its single method and signature, and the icon, name, date, discount and price logic is untouched. The file header comment and the `setData` javadoc need a sentence about the highlight so they stay accurate. The constructor comment on the click listener also has to describe the new ordering of selection and callback. The new `Drawable` field needs `android.graphics.drawable.Drawable` imported. `setBackground` needs API 16, which the project's minimum SDK probably meets already, since it uses androidx.

Tests should pin down several cases. With default settings, a tap calls `detailOrder` with the bound entry and position and leaves `getSelectedPosition()` at `NO_POSITION`. With selection enabled, a tap sets the position before the callback runs, and the bound row's background becomes the selection colour while the others keep their original drawable. A recycled holder rebound at an unselected position shows its original background again. Out-of-range positions clear the selection. Disabling selection clears it. After the list shrinks below the selected index, `getSelectedOrder` returns null without throwing.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that renders a list of ExpenseBean order entries, one row each. Each
  * ViewHolder stores the entry and position it was last bound to, and row taps report these to an
  * OnOrderClickListener. setData picks an icon from the member name or the payment text, shortens
- * the product name on non-tablets, and formats the count, date, discount and amount.
+ * the product name on non-tablets, and formats the count, date, discount and amount. When
+ * selection is enabled, a tapped row is also marked as selected and drawn with a highlight
+ * background until another row is chosen or the selection is cleared.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
      */
     private ExpenseBean.ValuesBean.OrderListBean orderListBean;
     private OnOrderClickListener onOrderClickListener;
+    /**
+     * Background drawn behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#cde6ff");
+    /**
+     * Off by default, so rows look and behave as before unless a caller turns selection on.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected. Only used while selectionEnabled is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference. Changes to it show only after the caller notifies the
@@ -87,15 +103,23 @@
         View view;
         private ExpenseBean.ValuesBean.OrderListBean orderListBean;
         private int position;
+        // The row's own background from the layout, restored whenever the row is not selected.
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
             // The listener reads this holder's fields, which setData updates, so a tap reports the
-            // entry and position from the latest bind and not from creation.
+            // entry and position from the latest bind and not from creation. With selection
+            // enabled, the tapped row becomes the selected one before the listener is told, so a
+            // listener that asks for the selection already sees this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (onOrderClickListener != null) {
                         onOrderClickListener.detailOrder(orderListBean, position);
                     }
@@ -104,7 +128,8 @@
         }
 
         /**
-         * Saves the entry and position for the click listener, then fills every view in the row.
+         * Saves the entry and position for the click listener, then fills every view in the row
+         * and applies or removes the selection highlight.
          */
         public void setData(ExpenseBean.ValuesBean.OrderListBean orderListBean, int position) {
             this.orderListBean = orderListBean;
@@ -178,6 +203,14 @@
             }
             // The amount is shown as the raw double text, with no currency formatting.
             tvCommodityPrice.setText(String.valueOf(orderListBean.getOrder_money()));
+            // The highlight follows the adapter's selection, so a recycled holder that was
+            // selected for an earlier row gets its normal background back here.
+            boolean selected = selectionEnabled && position == selectedPosition;
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -187,6 +220,78 @@
      */
     public void setOrderListener(OnOrderClickListener onOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Turns row selection on or off. While it is on, a tapped row is marked as selected and drawn
+     * with a highlight, which suits layouts that show the chosen order's details beside the list.
+     * Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore the selection after
+     * the list is reloaded. Only the old and the new row are redrawn. A position outside the list
+     * clears the selection. Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public ExpenseBean.ValuesBean.OrderListBean getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listBeans.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if there is one still in the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     //回调借口
